Package records keep their limits and prices as strings: the minimum (atleast), maximum (atmax), step size (step) and price per step (everystepprice). Every screen that needs a number has to parse these itself, and each must decide alone what to do with a blank or malformed value. The same goes for checking whether an amount fits the package and what it costs, and for matching user input against the package's regex. The package model itself should give these numbers, the amount check, the price and the input check, so all callers agree. The stored string format must not change.

Today PackageR is a plain Realm record. It has eleven public fields and a realmGet$/realmSet$ pair for each. The header comment says plainly that everything except id is stored as a String "and must be parsed by whoever uses it numerically". So the class hands the work to its callers. What I know of those callers bears this out. One looks up a package by id and then runs Integer.valueOf on realmGet$category(). The splash code copies atleast, atmax, everystepprice and step one string at a time into another object. Nothing shared turns these strings into numbers. Nothing shared says whether an amount a user picks fits the package.

This matters because the four numeric fields belong together. The atleast and atmax values bound the amount, step sets the size of each increment, and everystepprice prices each increment. Any screen that sells a package has to combine all four in the same way. If every screen parses them separately, one will throw a NumberFormatException on a blank atmax and another will treat it as zero. They will also disagree about whether the step counts from zero or from the minimum. The regex field has the same problem. It names a pattern for user input, but nothing compiles or applies it in one place.

I want the model to own these rules. I will add accessors that return parsed numbers, an amount check, a price calculation and an input check, all as ordinary methods on PackageR. I leave the fields, their types and the realmGet$/realmSet$ pairs alone. The stored format stays strings, as it has to, because saved Realm data and the server response both rely on it. Every existing line that reads eachp.atleast or calls realmGet$name() keeps compiling and returns the same thing.

There is one detail about managed objects that decides how the new methods read their data. The header comment explains that Realm's proxy subclass overrides realmGet$ to read the stored row, so the plain bodies here only run on unmanaged objects. A helper that read the atleast field directly would see the Java field. On a managed object found with realm.where(PackageR.class), that field is not the stored value. So every new method goes through realmGet$atleast(), realmGet$atmax(), realmGet$step(), realmGet$everystepprice() and realmGet$regex(). Then the same call gives the same number whether the object came from new PackageR() in the splash code or from a query. I will mention this in the header comment and replace the sentence that says callers must parse the values themselves.

All parsing goes through one private static helper, parseAmount(String raw, long fallback). It trims the string, returns the fallback for null or blank input, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. I use long rather than int because prices and amounts can grow large. The old code never parsed these values at all, so nothing pins the type. I considered throwing on bad input instead of falling back. That would just move the try/catch into every caller, which is the problem I am trying to remove. A fallback chosen per field keeps the behaviour predictable.

Each field gets a fallback that suits its meaning. getMinAmount() falls back to 0 and clamps negatives to 0, so a missing minimum means no lower bound beyond zero. getMaxAmount() falls back to Long.MAX_VALUE, so a missing or unreadable atmax means no upper bound. That is better than 0, which would rule out every amount. getStepValue() falls back to 1 and also replaces any value at or below zero with 1. This matters because the step is used as a divisor and as a modulus, and a zero step would otherwise cause a division by zero. getStepPrice() falls back to 0 and clamps negatives to 0. An unreadable price therefore costs nothing rather than going negative. A caller can detect that case by comparing against 0 if it wants to refuse the sale.

isAmountAllowed(long amount) is the core rule. The amount must be at least the minimum and at most the maximum. Counted from the minimum, it must land on a whole number of steps: (amount - min) % step == 0. I count steps from the minimum rather than from zero because the package defines its range starting at atleast, and a user moves up from there one step at a time. If a server sends atmax below atleast, no amount passes. That is the honest answer for an inconsistent package, and it is better than picking one bound to trust.

priceFor(long amount) first checks the amount with isAmountAllowed and throws IllegalArgumentException if it fails. Quietly pricing an amount the package does not offer would let a wrong total reach the user. If the amount is valid, the price is (amount / step) * stepPrice, which reads everystepprice as the cost of each step-sized unit. One edge case a test must pin down is a minimum that is not a multiple of the step. With atleast "50" and step "100", the amount 150 passes the check, but 150 / 100 is 1 under integer division, so it is priced as one step. I keep that truncation because it follows directly from "price per step". The test should record it so any later change to this rule is deliberate.

Here is an example. Take atleast "1000", atmax "5000", step "500" and everystepprice "1200". For amount 2500, the check passes because 2500 lies between 1000 and 5000 and (2500 - 1000) % 500 is 0. The price is 2500 / 500 = 5 steps times 1200, which is 6000. For amount 2700, the remainder is 200, so the amount is refused and priceFor throws. Today a caller gets only the four strings and has to reach these answers itself.

Here is a second example with bad data. Take atleast null, atmax " ", step "0" and everystepprice "abc". Today any caller that runs Integer.valueOf on atleast, atmax or everystepprice throws. With the new accessors, the minimum is 0, the maximum is Long.MAX_VALUE, the step is 1 and the price is 0. So amount 7 is allowed and priced at 0. The caller never crashes and can see from the zero price that the package is not usable.

matchesRegex(String input) applies the package's regex field. A null or empty pattern means the package sets no restriction, so any input passes. A null input against a real pattern fails. Otherwise I use Pattern.matches, which requires the whole input to match rather than just part of it. That is the stricter reading, and it suits validating a field the user fills in. If the stored pattern does not compile, the PatternSyntaxException is caught and the input is refused. A broken pattern should not silently let every input through. Since patterns come from the server, this also means a bad server value shows up as rejected input rather than as an exception inside the UI. I compile the pattern on every call rather than caching it. A managed object's regex can change underneath it, and a cache in a Realm model would be state that Realm does not know about.

The header comment needs to change because one sentence of it becomes false. Values are still stored as Strings, but callers no longer have to parse them themselves. The new imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library. Realm only persists fields, so plain methods and a private static helper on the RealmObject subclass do not change the schema. None of the new methods is named like a realmGet$ or realmSet$ accessor, so none collides with what the proxy overrides.

Tests should cover a well-formed package for an amount at the minimum, at the maximum, just past the maximum and one unit off the step. They should check the fallbacks for null, blank, non-numeric, zero and negative strings in each numeric field, and the case where atmax is below atleast. They should also cover priceFor throwing for a refused amount and the truncation case with a minimum that is not a multiple of the step. For matchesRegex, tests should cover a null pattern, an empty pattern, a partial match that must fail under full matching, a null input and a malformed pattern. All of this can run on unmanaged instances built with new PackageR(), because the realmGet$ bodies here return the fields directly.

@@ -3,14 +3,18 @@
  * realmGet$/realmSet$ pair declared by the generated proxy interface. Realm routes field access
  * through these pairs, and its proxy subclass overrides them to read and write the stored row, so
  * the plain bodies here only run on unmanaged objects. Apart from the int id, every value,
- * including step, atleast, atmax and everystepprice, is stored as a String and must be parsed by
- * whoever uses it numerically.
+ * including step, atleast, atmax and everystepprice, is stored as a String. The parsing helpers
+ * below read those values through the realmGet$ accessors, so managed and unmanaged objects give
+ * the same numbers, and unreadable values fall back to a documented default instead of throwing.
  */
 package ir.valsaria.turbomax.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ir_valsaria_turbomax_model_PackageRRealmProxyInterface;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PackageR extends RealmObject implements ir_valsaria_turbomax_model_PackageRRealmProxyInterface {
     /**
@@ -38,16 +42,46 @@
         }
     }
 
+    /**
+     * Parses one of the string-stored numeric fields. Null, blank or non-numeric input gives the
+     * fallback rather than an exception.
+     */
+    private static long parseAmount(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String realmGet$atleast() {
         return atleast;
     }
 
+    /** Smallest amount the package accepts; 0 when atleast is missing, unreadable or negative. */
+    public long getMinAmount() {
+        long min = parseAmount(realmGet$atleast(), 0);
+        return min < 0 ? 0 : min;
+    }
+
     @Override
     public String realmGet$atmax() {
         return atmax;
     }
 
+    /** Largest amount the package accepts; no upper bound when atmax is missing or unreadable. */
+    public long getMaxAmount() {
+        return parseAmount(realmGet$atmax(), Long.MAX_VALUE);
+    }
+
     @Override
     public String realmGet$category() {
         return category;
@@ -68,6 +102,12 @@
         return everystepprice;
     }
 
+    /** Price of one step; 0 when everystepprice is missing, unreadable or negative. */
+    public long getStepPrice() {
+        long price = parseAmount(realmGet$everystepprice(), 0);
+        return price < 0 ? 0 : price;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -83,6 +123,25 @@
         return regex;
     }
 
+    /**
+     * Whether the whole input matches the package's regex. A missing or empty regex accepts any
+     * input; a regex that does not compile accepts none.
+     */
+    public boolean matchesRegex(String input) {
+        String pattern = realmGet$regex();
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        if (input == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(pattern, input);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public String realmGet$status() {
         return status;
@@ -93,6 +152,37 @@
         return step;
     }
 
+    /** Size of one step; 1 when step is missing, unreadable, zero or negative. */
+    public long getStepValue() {
+        long value = parseAmount(realmGet$step(), 1);
+        return value > 0 ? value : 1;
+    }
+
+    /**
+     * Whether the amount lies between the minimum and maximum and is a whole number of steps
+     * above the minimum.
+     */
+    public boolean isAmountAllowed(long amount) {
+        long min = getMinAmount();
+        long max = getMaxAmount();
+        if (amount < min || amount > max) {
+            return false;
+        }
+        return (amount - min) % getStepValue() == 0;
+    }
+
+    /**
+     * Price of the amount, counting each whole step at the step price.
+     *
+     * @throws IllegalArgumentException if the package does not accept the amount
+     */
+    public long priceFor(long amount) {
+        if (!isAmountAllowed(amount)) {
+            throw new IllegalArgumentException("Amount " + amount + " is not allowed for this package");
+        }
+        return (amount / getStepValue()) * getStepPrice();
+    }
+
     @Override
     public void realmSet$atleast(String atleast) {
         this.atleast = atleast;
